NotebookExperimentPojo already carries Lombok's @Builder, @Getter and @Setter, yet it also spells out by hand a 15-argument constructor, an empty constructor and fifteen plain setters that do exactly what Lombok would generate. Every new field therefore has to be added in three or four places. The constructor's own comment warns that swapping two same-typed parameters would compile and silently mix up values. Construction and mutation should come from the field declarations alone, so they cannot drift from them. Existing callers, the builder and JSON reading must behave exactly as they do today.

The class is a plain data holder for one notebook experiment. It declares fifteen package-private fields and is annotated with @Builder, @Getter and @Setter. It also writes out an all-arguments constructor that assigns each parameter to its field, a no-argument constructor with an empty body, fifteen getters that return their field, and fifteen setters that assign their parameter. The setters even use the final-parameter style that Lombok itself produces. None of these members adds a check, a copy or a conversion. They only repeat what the annotations and the field list already say.

The cost shows when a field changes. A new field has to go into the field list, the constructor's parameter list, the constructor body, a getter and a setter. The constructor is the riskiest of these. Its comment says the builder calls it with the fields in declaration order, so the parameters must follow that order. It also notes that createdBy and lastModifiedBy are both String, and dateCreated, lastModifiedDate, sourceTemplateId and approvalDueDate are all Long. A misplaced parameter would compile and quietly store one value in another's field. That rule can only be enforced by hand today.

The fix is to let Lombok generate the constructors and setters. With @AllArgsConstructor and @NoArgsConstructor on the class, Lombok produces a public constructor whose parameters follow the field declarations, plus a public empty constructor. @Builder already builds through an all-arguments constructor. Today it calls the hand-written one; afterwards it calls the generated one with the same signature. The @Setter already on the class generates the setters as soon as the hand-written ones are gone. Lombok skips any accessor that is written explicitly, which is why the current code compiles without clashes.

I am deliberately leaving the getters in place for now. Several of them carry the only comment that says when the value can be null: getNotebookExperimentStatus on an object built without a status, and getUserRoles until a map is passed in. The header comment also explains that the role maps come back as the same instance. Those notes describe read-side behaviour that callers depend on, and they fit the getters better than the fields. The constructors and setters carry nothing of that kind. The setter comments only say that a setter overwrites without validation and that passing null restores the null state, and a plain assignment already makes both obvious. Removing the mutating side now is therefore the part with no loss of information and the most duplication removed.

Another option would be to keep the hand-written constructor and only drop the setters, or to move @Builder onto the explicit constructor. Neither removes the ordering hazard, because the parameter list would still be a second, hand-kept copy of the field list. With @AllArgsConstructor there is only one list, the fields, and the ordering rule follows from it.

Callers must see no difference. The stub resource builds an experiment positionally with new NotebookExperimentPojo(++lastExperimentId, initialize.getNotebookExperimentName(), ...), passing fifteen arguments in the current parameter order. The generated constructor keeps the same types in the same order, because the fields are declared exactly in that order: notebookExperimentId, notebookExperimentName, experimentRecordId, experimentDataTypeName, notebookExperimentStatus, createdBy, dateCreated, lastModifiedBy, lastModifiedDate, notebookExperimentOwner, sourceTemplateId, approvalDueDate, modifiable, userRoles, groupRoles. It is public, as @AllArgsConstructor makes it by default, so a caller in another package still reaches it.

The same resource also calls setNotebookExperimentName, setNotebookExperimentStatus, setModifiable, setLastModifiedBy and setLastModifiedDate. Lombok generates each of these with the same name, parameter type and void return. For the primitive boolean modifiable, the generated setter is setModifiable and the kept getter stays isModifiable.

Here is an example. Take a call that passes createdBy "admin", lastModifiedBy "admin", dateCreated 1000L, lastModifiedDate 1000L, sourceTemplateId 2L and approvalDueDate null. Today the hand-written body stores those values in the matching fields. Afterwards the generated body performs the same fifteen assignments in declaration order. getSourceTemplateId() returns 2L and getNotebookExperimentOwner() returns whatever was passed tenth, as the service test expects for an experiment made from template 2 and owned by "admin".

A second example: new NotebookExperimentPojo() followed by setUserRoles(null) leaves userRoles null both before and after. The no-argument constructor leaves every primitive at 0 or false and every object at null, exactly as the empty body does now.

Because the ordering rule moves from the constructor into the field list, the warning has to move with it. I am putting it on the first field's comment, which already explains that the fields are package-private. It will say that the generated constructor takes the fields in declaration order, and that the same-typed Strings and Longs would still compile if reordered but would mix up values for positional callers. That keeps the one real hazard documented where a future editor will actually make the mistake.

The file's header comment currently says that the hand-written getters and setters stand in for the ones Lombok would generate. That becomes false for the setters. It will now say that Lombok generates both constructors and the setters, and that the getters are still written by hand. Its description of where instances come from (the all-arguments constructor, the builder that calls it, or the no-argument constructor plus setters) stays accurate as written.

Jackson needs a no-argument constructor, which the header describes as the path used together with setters. @NoArgsConstructor provides it with public access, so deserialisation is unchanged. Unknown properties are still ignored through @JsonIgnoreProperties. One point still has to be checked: Lombok can be configured to add @ConstructorProperties to generated constructors. If a project config enables that, Jackson might start treating the all-arguments constructor as a creator. Recent Lombok versions default to leaving it off, and the project probably relies on that default, but it is worth confirming before relying on unchanged deserialisation.

The only edits outside the removed members are two new Lombok imports, the two class annotations, the header comment and the first field's comment. The OpenAPI schema is derived from the fields and getters, so the published ELNExperimentInfo shape does not change.

A test should pin down two things. First, constructing positionally with distinct values for each same-typed pair lands each value in the right getter: createdBy "a" with lastModifiedBy "b", and dateCreated 1L, lastModifiedDate 2L, sourceTemplateId 3L, approvalDueDate 4L. Second, the builder produces an equal set of getter values for the same inputs. A round trip through an empty instance and the setters should give the same reads, including null for unset boxed Longs and false for modifiable. The existing service tests that read the owner, status, template id and name should pass untouched.

@@ -2,7 +2,8 @@
  * Holds the metadata of one notebook experiment as returned to API clients, published in the
  * OpenAPI schema as ELNExperimentInfo. Instances come from the all-arguments constructor, from the
  * Lombok builder that calls it, or from the no-argument constructor plus setters, and unknown JSON
- * properties are ignored on read. The hand-written getters and setters stand in for the ones
+ * properties are ignored on read. Lombok generates both constructors and the setters, which store
+ * references as given with no validation or copies; the hand-written getters stand in for the ones
  * Lombok would generate. The role maps are stored and returned as the same instances, so a caller
  * that edits a map from a getter changes this object.
  */
@@ -14,11 +15,15 @@
 
 import java.util.HashMap;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@AllArgsConstructor
+@NoArgsConstructor
 @Builder
 @Getter
 @Setter
@@ -30,7 +35,10 @@
 
     /**
      * Package-private like every field here, so code in this package can read and write it without
-     * the accessors; as a primitive long it reads 0 when never set.
+     * the accessors; as a primitive long it reads 0 when never set. It comes first in the generated
+     * all-arguments constructor, which takes the fields in declaration order; several share a type,
+     * such as the String createdBy and lastModifiedBy or the Long date fields, so reordering the
+     * fields would still compile but mix up values for callers that pass arguments by position.
      */
     @Schema(
             name = "notebookExperimentId",
@@ -146,46 +154,6 @@
     )
     HashMap<Integer, ElnGroupExperimentRolePojo> groupRoles;
 
-    /**
-     * The Lombok builder calls this constructor with fields in declaration order, so the
-     * parameters must keep that order; several share a type, such as the String createdBy and
-     * lastModifiedBy or the Long date fields, so a swap would still compile but mix up values.
-     */
-    public NotebookExperimentPojo(long notebookExperimentId, String notebookExperimentName,
-                                  long experimentRecordId, String experimentDataTypeName,
-                                  ElnExperimentStatusType notebookExperimentStatus,
-                                  String createdBy, Long dateCreated,
-                                  String lastModifiedBy, Long lastModifiedDate,
-                                  String notebookExperimentOwner, Long sourceTemplateId, Long approvalDueDate, boolean modifiable,
-                                  HashMap<String, ElnUserExperimentRolePojo> userRoles,
-                                  HashMap<Integer, ElnGroupExperimentRolePojo> groupRoles
-    ) {
-        // References are stored as given, with no null checks or copies, including the two role
-        // maps.
-        this.notebookExperimentId = notebookExperimentId;
-        this.notebookExperimentName = notebookExperimentName;
-        this.experimentRecordId = experimentRecordId;
-        this.experimentDataTypeName = experimentDataTypeName;
-        this.notebookExperimentStatus = notebookExperimentStatus;
-        this.createdBy = createdBy;
-        this.dateCreated = dateCreated;
-        this.lastModifiedBy = lastModifiedBy;
-        this.lastModifiedDate = lastModifiedDate;
-        this.notebookExperimentOwner = notebookExperimentOwner;
-        this.sourceTemplateId = sourceTemplateId;
-        this.approvalDueDate = approvalDueDate;
-        this.modifiable = modifiable;
-        this.userRoles = userRoles;
-        this.groupRoles = groupRoles;
-    }
-
-    /**
-     * Used by Jackson and by callers that fill fields through setters; every primitive field
-     * starts at 0 or false and every object field at null.
-     */
-    public NotebookExperimentPojo() {
-    }
-
     public long getNotebookExperimentId() {
         return notebookExperimentId;
     }
@@ -251,73 +219,4 @@
     public HashMap<Integer, ElnGroupExperimentRolePojo> getGroupRoles() {
         return groupRoles;
     }
-
-    /**
-     * Setters like this one overwrite what the constructor or builder set and do no validation.
-     */
-    public void setNotebookExperimentId(final long notebookExperimentId) {
-        this.notebookExperimentId = notebookExperimentId;
-    }
-
-    public void setNotebookExperimentName(final String notebookExperimentName) {
-        this.notebookExperimentName = notebookExperimentName;
-    }
-
-    public void setExperimentRecordId(final long experimentRecordId) {
-        this.experimentRecordId = experimentRecordId;
-    }
-
-    public void setExperimentDataTypeName(final String experimentDataTypeName) {
-        this.experimentDataTypeName = experimentDataTypeName;
-    }
-
-    public void setNotebookExperimentStatus(final ElnExperimentStatusType notebookExperimentStatus) {
-        this.notebookExperimentStatus = notebookExperimentStatus;
-    }
-
-    public void setCreatedBy(final String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public void setDateCreated(final Long dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
-    public void setLastModifiedBy(final String lastModifiedBy) {
-        this.lastModifiedBy = lastModifiedBy;
-    }
-
-    public void setLastModifiedDate(final Long lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
-    }
-
-    public void setNotebookExperimentOwner(final String notebookExperimentOwner) {
-        this.notebookExperimentOwner = notebookExperimentOwner;
-    }
-
-    public void setSourceTemplateId(final Long sourceTemplateId) {
-        this.sourceTemplateId = sourceTemplateId;
-    }
-
-    public void setApprovalDueDate(final Long approvalDueDate) {
-        this.approvalDueDate = approvalDueDate;
-    }
-
-    public void setModifiable(final boolean modifiable) {
-        this.modifiable = modifiable;
-    }
-
-    /**
-     * Passing null returns the field to its initial null state.
-     */
-    public void setUserRoles(final HashMap<String, ElnUserExperimentRolePojo> userRoles) {
-        this.userRoles = userRoles;
-    }
-
-    /**
-     * Passing null returns the group roles to their initial null state.
-     */
-    public void setGroupRoles(final HashMap<Integer, ElnGroupExperimentRolePojo> groupRoles) {
-        this.groupRoles = groupRoles;
-    }
 }
